When a row built on this ripple layout is filled with opaque children, such as a full-bleed image or a child with its own solid background, pressing it shows no feedback. The ripple is always painted before the children, so they cover it completely. Users of the layout need a way to have the ripple painted on top of the children instead. The switch should be usable at runtime and take effect right away. The current look must stay the default so existing screens are unchanged, and the existing switch that turns off ripple painting must keep working as it does now.

Today the ripple is painted from onDraw. The comment there says why this matters: onDraw runs after the view's own content and before the children are dispatched, so whatever the children draw lands on top of the ripple. For a layout whose children are mostly transparent text and icons, that is the intended look. The ripple sits behind the content like a pressed background. For a layout whose children cover its whole area with opaque pixels, the same ordering hides the ripple entirely. The touch is still forwarded to rippleEffect.handleTouchEvent and the click still fires through the ripple's listener, but the user sees nothing change. Nothing in the class lets a caller choose a different order.

The only drawing switch that exists is isDispatchDraw, set through setIsDispatchDraw. When it is true, onDraw skips painting the ripple, and this class draws it nowhere else. That switch is for callers that want to take over ripple painting themselves, probably a subclass or a parent that calls rippleEffect.draw on its own, since the field is public. It does not help a caller who just wants the ripple in front of the children. Reusing it for the new purpose would break whoever relies on it meaning "this class draws no ripple at all".

The natural place to paint after the children is dispatchDraw. In a ViewGroup, View.draw calls onDraw, then dispatchDraw, and both get the same canvas with the same scroll translation already applied. So calling rippleEffect.draw(canvas) after super.dispatchDraw(canvas) paints the ripple in exactly the same coordinates as before, just later in the sequence. The bounds that onSizeChanged hands to rippleEffect.setSize(h, w) are still right, and the touch coordinates the ripple gets from onTouchEvent line up with what is drawn. I also considered drawing through the foreground drawable. That would mean wrapping RippleEffect in a Drawable and depends on API levels for foreground support on non-FrameLayout views, which is far more than this calls for.

So I am adding a private boolean, rippleOverChildren, defaulting to false. onDraw paints only when neither isDispatchDraw nor rippleOverChildren is set. A new dispatchDraw override calls super first and then paints when rippleOverChildren is set and isDispatchDraw is not. Keeping the isDispatchDraw check in both places means the existing switch still suppresses all painting from this class, whichever order is chosen. The ripple is also never painted twice in one frame, because the two conditions exclude each other on rippleOverChildren.

The public surface is a setter, setRippleOverChildren(boolean), and a matching getter, isRippleOverChildren(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so a switch made while the view is on screen shows up on the next frame rather than waiting for the next press. I am not adding invalidate to setIsDispatchDraw. That would change what an existing call does today, and this change is not about that switch.

The comments need to match. The header comment says onDraw paints the ripple unless setIsDispatchDraw(true) has been called. That stays true for the default case, but it should now say the ripple normally goes beneath the children and can be moved on top. The javadoc on isDispatchDraw says onDraw skips painting. With the new override, the honest description is that this class paints no ripple at all when it is set. The onDraw comment about children drawing on top stays accurate for the path it guards.

An example with the default values: a layout holds one opaque image child filling it. isDispatchDraw is false and rippleOverChildren is false. On press, onDraw paints the ripple, then dispatchDraw paints the image over it, and dispatchDraw does nothing more. The result is identical to today, with the ripple invisible behind the image. After setRippleOverChildren(true), onDraw skips the ripple. dispatchDraw paints the image and then calls rippleEffect.draw, so the press fade and background alpha set through setRippleAlphas tint the image visibly.

A second example covers the combination: isDispatchDraw true and rippleOverChildren true. onDraw's condition fails on the first term, and dispatchDraw's condition fails on !isDispatchDraw. The class paints no ripple, the same result as isDispatchDraw alone gives today. Any external code drawing the ripple keeps sole control.

Other edge cases. onDraw only runs because the constructor calls setWillNotDraw(false). dispatchDraw runs for every ViewGroup regardless of that flag, so the new path does not depend on it. A subclass that later calls setWillNotDraw(true) would still get the over-children ripple. That is harmless, and arguably what such a subclass would want. Touch handling, the click listener wiring through rippleEffect.setClickListener, and dispatchTouch are untouched. The option only changes draw order. The field is private with accessors rather than protected like dispatchTouch, because a direct write from a subclass would skip the invalidate.

A test should pin down three things. First, with defaults, one frame calls rippleEffect.draw exactly once, from onDraw, before any child draws. Second, with the option on, it is called exactly once, after the children. Third, with isDispatchDraw set, it is never called in either mode. Drawing into a recording or mocked Canvas with a stub child that logs its own draw call would show the order. A further check that calling the setter with a new value invalidates the view, and calling it with the same value does not, covers the early return.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a RippleEffect when touched and hands its click listener to that
  * ripple, so clicks do not go through View's own click handling. Touch events that the layout
  * consumes are forwarded to the ripple, size changes set the ripple's radii and bounds, and onDraw
- * paints the ripple unless setIsDispatchDraw(true) has been called.
+ * paints the ripple beneath the children unless setIsDispatchDraw(true) has been called. The ripple
+ * can instead be painted on top of the children with setRippleOverChildren(true), which keeps it
+ * visible when opaque children cover the layout.
  */
 package com.cmcm.onews.ui.wave;
 
@@ -20,9 +22,14 @@
      */
     protected boolean dispatchTouch = true;
     /**
-     * When true, onDraw skips painting the ripple.
+     * When true, this layout paints no ripple at all, neither in onDraw nor in dispatchDraw.
      */
     private boolean isDispatchDraw = false;
+    /**
+     * When true, the ripple is painted after the children in dispatchDraw instead of before them
+     * in onDraw, so opaque children cannot hide it.
+     */
+    private boolean rippleOverChildren = false;
 
     public RectClickRelativeLayout(Context context) {
         this(context, null);
@@ -82,9 +89,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isDispatchDraw) {
+        if (!isDispatchDraw && !rippleOverChildren) {
             // This runs after the view's own content and before the children are dispatched, so
             // the children draw on top of the ripple.
+            rippleEffect.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isDispatchDraw && rippleOverChildren) {
+            // The children have been drawn already, so the ripple lands on top of them. The
+            // canvas is the same one onDraw receives, so the ripple keeps its position.
             rippleEffect.draw(canvas);
         }
     }
@@ -93,6 +110,22 @@
         this.isDispatchDraw = dispatch;
     }
 
+    /**
+     * Chooses whether the ripple is painted on top of the children (true) or beneath them (false,
+     * the default). Has no visible effect while setIsDispatchDraw(true) is in force.
+     */
+    public void setRippleOverChildren(boolean overChildren) {
+        if (this.rippleOverChildren == overChildren) {
+            return;
+        }
+        this.rippleOverChildren = overChildren;
+        invalidate();
+    }
+
+    public boolean isRippleOverChildren() {
+        return rippleOverChildren;
+    }
+
     public void setRippleAlphas(int pressStartAlpha, int pressEndAlpha,
                                 int backgroundStartAlpha, int backgroundEndAlpha) {
         rippleEffect.setAlphaRanges(pressStartAlpha, pressEndAlpha, backgroundStartAlpha, backgroundEndAlpha);
